The input validators in MainPageActions all spell out the same rule by hand: empty text for valid input, a localized error otherwise. Eleven branches repeat the same takeIf/run/elvis chain, and the non-empty checks also carry a redundant comparison with true. The double negation is hard to read, and the one thing that differs between branches, the check and its error key, gets lost in it.

Please have that rule stated once, so that each validator shows only its check and its key. Every index must keep returning exactly the text it returns today for any input.

Each validator branch of invoke casts p1 to String, computes a Boolean, and turns that Boolean into a message. The last step is always written as takeIf { !it }?.run { stringResource(key) } ?: "". So a passing check becomes null and then "", while a failing check survives takeIf as false and is used only as the receiver of run, which ignores it. This is an if/else expressed through nullability, and the reader has to undo a negation and an elvis to see which side is the error.

The chain occurs eleven times: at indexes 5, 6, 10 to 13, 22 to 25, and in the else branch. Four of these check isEmail() and seven check that the text is non-empty. The non-empty form is (p1 as String).length > 0 == true, where the comparison binds tighter than the equality, so == true compares a Boolean with true and changes nothing. The branches really differ only in which check they use and which key they look up.

I will put the mapping into one private function, errorTextUnless, which takes the validity and the error key and returns "" or the localized text through a plain if/else. The non-empty checks become isNotEmpty(), which is the standard library's name for length > 0. Each branch then reads as a check and a key, and a later change to how errors are produced has a single place to go.

I considered merging branches instead, since 11 and 13 return the same login_edit_error_password text for the same check. However, the index is what callers construct the object with, and separate branches let the two fields get different messages later. I also considered one helper per kind of check, one for email and one for non-empty. That would leave the valid-or-error rule written twice, and the checks are already short enough to stand in the branch. Passing the Boolean in keeps the helper independent of what is being validated.

The helper takes the key and not the finished text on purpose. Today stringResource runs only when the check fails, and if the branches passed stringResource(...) as an argument, the lookup would also happen for valid input. With the key as the parameter, the lookup stays inside the else side. The cast also stays in each branch, so a non-String argument still fails with ClassCastException there, before the helper is entered.

Take index 5 with "". At present, length > 0 is false, == true leaves it false, takeIf keeps it, and run returns the text for forget_edit_error_phone. With the helper, isNotEmpty() is false and the else side returns that same text. With "a", the present chain goes through true and null to "", and the helper returns "" directly. A single space has length 1, so it counts as valid both before and after; I am not turning this into a blank check, because that would change results.

One detail needs checking against the declaration of stringResource. The present elvis would also turn a null from stringResource into "", whereas the helper returns its result as a String. The function is probably declared with a non-null String result, in which case the elvis only ever served the takeIf null. If it turned out to be nullable, the helper would not compile, so the difference could not slip through unnoticed. The comment at index 5 explains the takeIf and run steps, so it has to be reworded; the remarks at indexes 6, 11 and 22 describe outcomes and remain true.

Nothing changes for callers. The signature of invoke stays Any to Any and the new function is private, so code such as the community page, which hands MainPageActions.Community.Facebook to a controller, is unaffected. A test should go through all eleven validators and pin both sides: "" for accepted input, and the text of that index's own key for rejected input, because a swapped key is the likeliest slip in this kind of rewrite. For the non-empty checks it should include a single space as accepted input, and it should cover the else branch with an index such as 29.

@@ -114,19 +114,13 @@
                 return Unit
             }
             5 -> {
-                // The input is valid when non-empty: "" gives false, takeIf keeps it, and run
-                // returns the error text; "a" gives true, takeIf returns null, and the result is
-                // "".
-                return ((p1 as String).length > 0 == true).takeIf { !it }?.run {
-                    stringResource("forget_edit_error_phone")
-                } ?: ""
+                // The input is valid when non-empty: "" returns the error text and "a" returns "".
+                return errorTextUnless((p1 as String).isNotEmpty(), "forget_edit_error_phone")
             }
             6 -> {
                 // A failing isEmail check yields the localized error; a passing one yields "" so
                 // the field shows no error.
-                return (p1 as String).isEmail().takeIf { !it }?.run {
-                    stringResource("forget_edit_error_email")
-                } ?: ""
+                return errorTextUnless((p1 as String).isEmail(), "forget_edit_error_email")
             }
             // This returns a copy with only the flag negated and leaves the argument untouched, so
             // the caller must store the result for the toggle to take effect.
@@ -142,26 +136,18 @@
                 isAgreed = !(p1 as IdentityVerificationConfirmViewModel.ViewState).isAgreed
             )
             10 -> {
-                return (p1 as String).isEmail().takeIf { !it }?.run {
-                    stringResource("login_edit_error_email")
-                } ?: ""
+                return errorTextUnless((p1 as String).isEmail(), "login_edit_error_email")
             }
             11 -> {
                 // Indexes 11 to 13 only require non-empty input. 11 and 13 return the same
                 // password error key.
-                return ((p1 as String).length > 0 == true).takeIf { !it }?.run {
-                    stringResource("login_edit_error_password")
-                } ?: ""
+                return errorTextUnless((p1 as String).isNotEmpty(), "login_edit_error_password")
             }
             12 -> {
-                return ((p1 as String).length > 0 == true).takeIf { !it }?.run {
-                    stringResource("login_edit_error_phone")
-                } ?: ""
+                return errorTextUnless((p1 as String).isNotEmpty(), "login_edit_error_phone")
             }
             13 -> {
-                return ((p1 as String).length > 0 == true).takeIf { !it }?.run {
-                    stringResource("login_edit_error_password")
-                } ?: ""
+                return errorTextUnless((p1 as String).isNotEmpty(), "login_edit_error_password")
             }
             14 -> return (p1 as LoginViewModel.ViewState).copy(
                 isHidePassword = !(p1 as LoginViewModel.ViewState).isHidePassword
@@ -223,24 +209,16 @@
             22 -> {
                 // Indexes 22 to 25 repeat the login checks with register error keys: an email
                 // check, and non-empty checks for the password and phone fields.
-                return (p1 as String).isEmail().takeIf { !it }?.run {
-                    stringResource("register_edit_error_email")
-                } ?: ""
+                return errorTextUnless((p1 as String).isEmail(), "register_edit_error_email")
             }
             23 -> {
-                return ((p1 as String).length > 0 == true).takeIf { !it }?.run {
-                    stringResource("register_edit_error_password")
-                } ?: ""
+                return errorTextUnless((p1 as String).isNotEmpty(), "register_edit_error_password")
             }
             24 -> {
-                return ((p1 as String).length > 0 == true).takeIf { !it }?.run {
-                    stringResource("register_edit_error_phone")
-                } ?: ""
+                return errorTextUnless((p1 as String).isNotEmpty(), "register_edit_error_phone")
             }
             25 -> {
-                return ((p1 as String).length > 0 == true).takeIf { !it }?.run {
-                    stringResource("register_edit_error_password")
-                } ?: ""
+                return errorTextUnless((p1 as String).isNotEmpty(), "register_edit_error_password")
             }
             // The field names differ from the other view states (passwordHidden,
             // isCheckedAgreement), so each toggle needs its own branch.
@@ -258,10 +236,15 @@
             else -> {
                 // Every index outside 0 to 28, including negative ones, falls through to this
                 // email check for the new email setting field.
-                return (p1 as String).isEmail().takeIf { !it }?.run {
-                    stringResource("email_setting_edit_error_email_new")
-                } ?: ""
+                return errorTextUnless((p1 as String).isEmail(), "email_setting_edit_error_email_new")
             }
         }
     }
+
+    /**
+     * Returns empty text when [isValid], otherwise the localized text for [errorKey], which is
+     * looked up only in that case.
+     */
+    private fun errorTextUnless(isValid: Boolean, errorKey: String): String =
+        if (isValid) "" else stringResource(errorKey)
 }
